The ignored folder names the cleaner starts with are stored only while no change time has been saved. Once a user removes some, nothing here can put them back except adding each name by hand.

Callers need a way to restore the starting set, choosing whether the user's own folders are kept or dropped, and to learn how many names were missing. They also need to see which starting names are currently missing, so a screen can offer this only when useful. The first-run set should be stored as a whole, so an interrupted start cannot leave part of it. Existing stored data must keep working.

The folder-map role is filled in the default branch of the constructor. It reads every key from the ignored_folders preferences, keeps those starting with folder_, and puts the rest of each key into the map. Then it checks the long stored under last. If that is 0, ten names are added one after another, from Environment.DIRECTORY_DCIM down to Android. That check is the only door to the starting set, and it closes with the first persisted addition, because addIgnoredFolder writes last whenever its flag is true.

So a user who removes names from the list has no route back. ClickListener removes entries straight from the map held in target, and it probably drops the stored key as well, since otherwise the name would return at the next start. From then on the only remedy is to remember what the names were and add them singly. The names themselves exist only as ten calls in the constructor, so no other code can ask what the starting set is either.

There is a second weakness in the same lines. Each of those ten calls saves twice, once for the folder key and once for last, which makes twenty saves on a first run. Worse, last is already non-zero after the first name. If the process dies after DCIM has been stored, the next start finds folder_dcim and a non-zero last, skips the seeding, and the other nine names never arrive. For a cleaner, a folder silently absent from the ignore list is the wrong way to fail.

Both problems want the same thing: the starting names as data, and one routine that writes them together. I therefore hold the ten names in DEFAULT_FOLDERS, in the order used today, and add writeDefaultFolders, which puts each name into the map, collects all the keys and the timestamp in a single editor, and saves once. The constructor uses it for the first run and the new public method uses it for a restore, so the two cannot drift apart.

The cheaper alternative is to set last back to 0 and let the constructor seed again. I reject it because getInstance keeps one process-wide object, so nothing would happen until the process restarts, and because it cannot drop the user's own entries. Looping over addIgnoredFolder with true from a new method would work in memory, but it would repeat the twenty saves and the half-written state I have just described.

The public entry point is restoreDefaultFolders with a keepCustom flag. With true, it only fills gaps. With false, it clears the map, marks every folder_ key for removal, and then writes the ten starting names. I prefer a flag to two methods because the difference is one step in the middle. It returns how many starting names were missing beforehand, which lets a screen say whether anything came back. Dropped user folders are not part of that number, and the comment says so.

A companion, getMissingDefaultFolders, returns the lowercased names that have no stored key. A screen can use it to decide whether to offer the restore at all, and the restore uses it for its count. I read the preferences here instead of the map, because stored keys are what survives a restart, and because SharedPreferences gives me a plain Map to query. This relies on removal also deleting the stored key, which still has to be checked in ClickListener.

Take a concrete state: nine of the ten keys are stored, folder_dcim is gone, folder_work was added by the user, and last is non-zero. Under the present lines, the constructor loads those ten names, sees a non-zero last, and stops; dcim stays absent at every later start. Under the new lines, start-up gives the same ten names, but restoreDefaultFolders(true) then returns 1 and leaves eleven, the full starting set plus work. Calling restoreDefaultFolders(false) on that same state also returns 1, and leaves exactly ten, with folder_work removed from storage.

When keepCustom is true and nothing is missing, the method returns 0 and saves nothing, so last keeps its value. With false it always writes, even if the count is 0, because there may be user folders to drop. In the clearing case the removals and the puts meet in one editor for the same keys. I queue the removals first and the puts afterwards, so a starting name that was already present remains stored with the value 1.

Lowercasing stays with the default locale, as addIgnoredFolder has it, since changing that would alter which stored keys match. The consequence is that in a Turkish locale DCIM lowercases to a name with a dotless i. If folder_dcim was stored under another language, the restore counts that variant as missing and adds it alongside. That is what adding DCIM by hand does today, so I accept it.

The stored format must not move. The file name, the folder_ prefix, the value 1 and the last key are now literals spread over the loader and addIgnoredFolder, and the new code would repeat each of them again. I give them names and a small folderKey helper, with the same text. The loader strips FOLDER_KEY_PREFIX.length() characters instead of 7, which is the same number, so folder_dcim still yields dcim.

I leave addIgnoredFolder's behaviour alone. It still lowercases, puts, returns the name, and with true saves the folder key and then the timestamp separately. AddIgnoredFolderListener calls it with true and gets what it gets today. For a single name a break between the two saves only costs a fresh timestamp, or at worst one more seeding, so merging them is not needed for this purpose.

One thing deserves care by whoever wires this up. Clearing and refilling happens in place, so for a moment the map is empty, and the method takes no lock. Replacing the map object would avoid that gap, but any code still holding the old map would then work on stale entries. Existing additions and removals change the same map unlocked, so I keep to that and expect the restore to be run from the settings screen, probably on the main thread and not during a scan.

Tests should pin the first run: with empty preferences, all ten lowercased names are in the map and in storage together with a non-zero last. They should cover the state above with both flag values, checking the return value, the map and the stored keys. A further case is a complete set with keepCustom true, which should return 0 and leave last untouched. Finally, preferences written in today's format should load to the same names, and getMissingDefaultFolders should be empty after any restore.

@@ -5,7 +5,8 @@
  * factory, a billing manager, a toolbar menu owner, a child host, an app list window or a
  * coordinator layout, and forwards to it. The byte-only constructor builds target itself: a
  * composite message-info factory, an empty list, or a map of ignored folder names loaded from
- * shared preferences. getInstance keeps one process-wide instance of that folder-map role.
+ * shared preferences. getInstance keeps one process-wide instance of that folder-map role, whose
+ * starting folder names can be put back later through restoreDefaultFolders.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,34 @@
      */
     public static volatile ComponentDelegate instance;
     public static final DefaultFactory defaultFactory = new DefaultFactory((byte) 1);
+
+    /**
+     * Preference file behind the ignored-folder map.
+     */
+    private static final String FOLDER_PREFS = "ignored_folders";
+    /**
+     * Every stored folder key is this prefix followed by the lowercased folder name.
+     */
+    private static final String FOLDER_KEY_PREFIX = "folder_";
+    /**
+     * Time written with each persisted addition; 0 or absent means the defaults were never stored.
+     */
+    private static final String LAST_CHANGE_KEY = "last";
+    /**
+     * Folder names ignored from the first run on, in the order they are added to the map.
+     */
+    private static final String[] DEFAULT_FOLDERS = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_RINGTONES,
+            "Documents",
+            "Android"
+    };
 
     /**
      * Fixed at construction; only get() and onApplyWindowInsets branch on it, while every other
@@ -104,29 +134,21 @@
                 Random random = AppBase.random;
                 Context context = ServiceLocator.getContext();
                 folders.clear();
-                Map<String, ?> all = context.getSharedPreferences("ignored_folders", 0).getAll();
+                SharedPreferences prefs = context.getSharedPreferences(FOLDER_PREFS, 0);
+                Map<String, ?> all = prefs.getAll();
                 if (all.size() > 0) {
-                    // Stored keys look like folder_<name>; substring(7) drops the seven-character
-                    // prefix, so folder_dcim restores dcim, and false keeps this reload from
-                    // rewriting preferences.
+                    // Stored keys look like folder_<name>; dropping the prefix restores the name,
+                    // so folder_dcim gives dcim, and false keeps this reload from rewriting
+                    // preferences.
                     for (String key : all.keySet()) {
-                        if (key.startsWith("folder_")) {
-                            addIgnoredFolder(key.substring(7), false);
+                        if (key.startsWith(FOLDER_KEY_PREFIX)) {
+                            addIgnoredFolder(key.substring(FOLDER_KEY_PREFIX.length()), false);
                         }
                     }
                 }
                 // First run: seed the default set of ignored folders
-                if (0 == context.getSharedPreferences("ignored_folders", 0).getLong("last", 0L)) {
-                    addIgnoredFolder(Environment.DIRECTORY_DCIM, true);
-                    addIgnoredFolder(Environment.DIRECTORY_PICTURES, true);
-                    addIgnoredFolder(Environment.DIRECTORY_MOVIES, true);
-                    addIgnoredFolder(Environment.DIRECTORY_MUSIC, true);
-                    addIgnoredFolder(Environment.DIRECTORY_PODCASTS, true);
-                    addIgnoredFolder(Environment.DIRECTORY_NOTIFICATIONS, true);
-                    addIgnoredFolder(Environment.DIRECTORY_ALARMS, true);
-                    addIgnoredFolder(Environment.DIRECTORY_RINGTONES, true);
-                    addIgnoredFolder("Documents", true);
-                    addIgnoredFolder("Android", true);
+                if (0 == prefs.getLong(LAST_CHANGE_KEY, 0L)) {
+                    writeDefaultFolders(prefs, true);
                     return;
                 }
         }
@@ -173,6 +195,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Preference key for an already lowercased folder name, for example folder_dcim for dcim.
+     */
+    private static String folderKey(String lowerCase) {
+        return FOLDER_KEY_PREFIX.concat(String.valueOf(lowerCase));
     }
 
     @Override
@@ -374,14 +403,67 @@
         if (z) {
             Random random = AppBase.random;
             Context context = ServiceLocator.getContext();
-            SharedPreferences.Editor editor = context.getSharedPreferences("ignored_folders", 0).edit();
-            editor.putInt("folder_".concat(String.valueOf(lowerCase)), 1);
+            SharedPreferences.Editor editor = context.getSharedPreferences(FOLDER_PREFS, 0).edit();
+            editor.putInt(folderKey(lowerCase), 1);
             PrefsEditors.save(editor);
-            SharedPreferences.Editor edit = context.getSharedPreferences("ignored_folders", 0).edit();
-            edit.putLong("last", System.currentTimeMillis());
+            SharedPreferences.Editor edit = context.getSharedPreferences(FOLDER_PREFS, 0).edit();
+            edit.putLong(LAST_CHANGE_KEY, System.currentTimeMillis());
             PrefsEditors.save(edit);
         }
         return lowerCase;
+    }
+
+    /**
+     * Lists the default folder names that have no stored key right now, lowercased and in the
+     * order of DEFAULT_FOLDERS; the list is empty when the whole default set is in place.
+     */
+    public final List<String> getMissingDefaultFolders() {
+        Map<String, ?> all = ServiceLocator.getContext().getSharedPreferences(FOLDER_PREFS, 0).getAll();
+        List<String> missing = new ArrayList<>();
+        for (String name : DEFAULT_FOLDERS) {
+            String lowerCase = name.toLowerCase(Locale.getDefault());
+            if (!all.containsKey(folderKey(lowerCase))) {
+                missing.add(lowerCase);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the default folder names back into the map and the preferences. With keepCustom true
+     * the other ignored folders stay and nothing is written when no default is missing; with false
+     * only the defaults remain. Returns how many defaults were missing before the call; dropped
+     * custom folders are not counted.
+     */
+    public final int restoreDefaultFolders(boolean keepCustom) {
+        SharedPreferences prefs = ServiceLocator.getContext().getSharedPreferences(FOLDER_PREFS, 0);
+        int missing = getMissingDefaultFolders().size();
+        if (missing > 0 || !keepCustom) {
+            writeDefaultFolders(prefs, keepCustom);
+        }
+        return missing;
+    }
+
+    /**
+     * Stores all default names and the last timestamp in one edit, so an interrupted first run
+     * cannot leave a timestamp next to only part of the defaults.
+     */
+    private void writeDefaultFolders(SharedPreferences prefs, boolean keepCustom) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!keepCustom) {
+            ((ArrayMapBase) target).clear();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(FOLDER_KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        for (String name : DEFAULT_FOLDERS) {
+            // false fills only the map; the key goes into the shared editor instead.
+            editor.putInt(folderKey(addIgnoredFolder(name, false)), 1);
+        }
+        editor.putLong(LAST_CHANGE_KEY, System.currentTimeMillis());
+        PrefsEditors.save(editor);
     }
 
     @Override
